On the login screen, the mail host preset by the view decides how a login is sent, even when the user types a complete address with a different domain. An address from another provider goes to our own HTTP login, and an address of our own domain goes to the generic mail login. The domain the user types should decide, in any letter case, and the duplicate-account check should recognise our domain the same way. A bare account name keeps using the preset host. Any login screen may fetch the public key on start for this.

The account field accepts two kinds of input: a bare name, which is completed with the host from mView.getMailHost(), and a full address. checkInput already handles both, because it appends the preset host only when there is no at sign. The step after validation does not. In onCompleted, the choice between login2980 and loginOther compares only mView.getMailHost() with the app's own host, so whatever domain the user typed plays no part in it.

Take a screen whose preset host is our own, and let the user enter user1, an at sign and a foreign domain. The present checkInput leaves that text as it is and, provided EmailUtil.isEmail accepts it, keeps the full address for the duplicate lookup. Then onCompleted sees our own preset host and calls login2980. That method probably submits only the name before the at sign, so the request would concern user1 at our service, not the mailbox that was typed. With the new condition the foreign domain does not match, and loginOther receives the full address.

The opposite case is just as odd. With a foreign preset host and user1 typed together with our own domain, checkInput cuts the account down to user1 for the lookup, treating it as one of ours, yet onCompleted calls loginOther, which passes the full address to Login.loginOtherMail. Validation and routing disagree about the same text. Under the new lines both ask the same question of the same address, so this input reaches login2980.

I want one place that builds the address and one that judges it. checkInput and loginOther each contain their own version of appending the host, and a third copy in onCompleted would invite drift. So getFullAddress does the completion and isHttpLoginAddress looks at the domain after the last at sign. For a bare user1 the completed address ends in the preset host, so the answer matches what the comparison with mView.getMailHost() gives today on both kinds of screen.

Letter case needs care once typed text drives the decision. Today our own domain typed in capitals on our own screen still reaches login2980, because only the preset host is compared. An exact comparison of the typed domain would send that user to loginOther, which would be a regression. I therefore compare with equalsIgnoreCase. Using the same helper in checkInput has a visible consequence: the present endsWith is case-sensitive, so a capitalised domain is looked up in full, whereas it will now be reduced to user1 and can match an account that is already stored.

The public key is the other thing that has to follow. start fetches it only when the preset host is ours, on the grounds that only login2980 sends it. Once login2980 can be reached from a screen with a foreign preset host, that condition would leave the key unrequested until the login itself. I drop the condition and call getPublicKey on every start. This costs one extra request on screens where the user may never need it, which seems a fair price for having the key ready in the common case.

I considered having the login wait for the key instead of fetching it early. That would avoid the extra request, but it would also alter the timing and failure handling of logins on our own screen, which work from the same method. That is a larger change than the routing calls for. Early fetching does not guarantee that the key arrives before a very quick login, so it keeps the same kind of race that the present prefetch has. How a failed key fetch behaves is probably quiet, but it has to be checked, since users on foreign screens can now meet it.

Another option is to reject an address whose domain differs from the preset host. That would keep routing simple, but it would turn away input that validation accepts today and would make the user go back and pick another provider for no good reason. Following the typed domain does what the user has plainly asked for. setServer is unaffected in its outcome: a nonzero type still leads to openServerSetting after the checks. Whether that screen takes its defaults from the preset host or from the typed address is worth checking separately.

The constructor and the presenter's public methods keep their signatures, so LoginActivity, which creates the presenter with new LoginPresenter(this), needs no adjustment. No new method is required of the view either. The validation messages and the order of the checks stay as they are in the lines I touch, because getFullAddress is called after the empty-account check and before the format check.

A test with a fake view should pin down the routing as a small table: a bare name on each kind of preset host, a foreign address on our own screen, our own domain on a foreign screen, and our own domain in capitals. For each it should assert which login is called and, for loginOther, that the address arrives in full. Two more cases are worth having: the duplicate check finding a stored user1 when the domain is typed in capitals, and start requesting the key with a foreign preset host.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen. It validates the entered account, then logs in through the HTTP API for
- * the mailapp.example host or through Login.loginOtherMail for any other host, and reports the
- * outcome to the view. login and setServer both run checkInput first, and the inner Subscription
- * picks the next step only when every check passes. start prefetches the public key for
- * mailapp.example and checks for app updates. Network subscriptions go into mSubscription, so
- * unSubscribe cancels the ones in flight.
+ * a mailapp.example address or through Login.loginOtherMail for any other domain, and reports the
+ * outcome to the view. A typed domain takes precedence over the host preset by the view. login and
+ * setServer both run checkInput first, and the inner Subscription picks the next step only when
+ * every check passes. start prefetches the public key and checks for app updates. Network
+ * subscriptions go into mSubscription, so unSubscribe cancels the ones in flight.
  */
 package com.draderix.view.module.common.presenter;
 
@@ -70,18 +70,15 @@
                 String account = mView.getAccount();
                 if (TextUtils.isEmpty(account)) throw new Exception("请输入帐号");
 
-                int index = account.indexOf('@');
-                if (index < 0) {
-                    account += "@" + mView.getMailHost();
-                }
+                account = getFullAddress();
 
                 if (!EmailUtil.isEmail(account)) {
                     throw new Exception("请输入正确格式的邮箱帐号");
                 }
-                // For that domain the suffix is stripped again, so the duplicate lookup uses
-                // user1. Other domains are looked up with the full address.
-                if (account.endsWith("@mailapp.example")) {
-                    account = account.substring(0, account.length() - "@mailapp.example".length());
+                // An address that uses the HTTP login loses its domain again, so the duplicate
+                // lookup uses user1. Other domains are looked up with the full address.
+                if (isHttpLoginAddress(account)) {
+                    account = account.substring(0, account.lastIndexOf('@'));
                 }
 
                 // Rejects an account already stored locally, so the same mailbox is not added
@@ -117,10 +114,9 @@
 
     @Override
     public void start() {
-        // The key is prefetched only for this host, because only login2980 sends it.
-        if ("mailapp.example".equals(mView.getMailHost())) {
-            getPublicKey();
-        }
+        // The typed domain can lead to login2980 on any login screen, so the key it sends is
+        // prefetched whatever host the view presets.
+        getPublicKey();
         checkAppUpdate();
     }
 
@@ -161,14 +157,30 @@
                 }));
     }
 
+    /**
+     * Returns the entered account as a full address. A bare account name gets the host preset by
+     * the view; an account typed with its own domain is returned unchanged.
+     */
+    private String getFullAddress() {
+        String account = mView.getAccount();
+        if (account.indexOf('@') < 0) {
+            account += "@" + mView.getMailHost();
+        }
+        return account;
+    }
+
+    /**
+     * Tells whether a full address logs in through the HTTP API. Domains are compared without
+     * regard to letter case, since the user may have typed them by hand.
+     */
+    private boolean isHttpLoginAddress(String address) {
+        String host = address.substring(address.lastIndexOf('@') + 1);
+        return "mailapp.example".equalsIgnoreCase(host);
+    }
+
     private void loginOther() {
-        String account;
-        // Builds the full address the same way checkInput does, without stripping any suffix.
-        if (mView.getAccount().indexOf('@') < 0) {
-            account = mView.getAccount() + "@" + mView.getMailHost();
-        } else {
-            account = mView.getAccount();
-        }
+        // The mail login needs the full address, so no suffix is stripped here.
+        String account = getFullAddress();
         mSubscription.add(Login.loginOtherMail(account, mView.getPassword())
                 .subscribe(new SimpleSubscriber<UserInfo>() {
                     @Override
@@ -289,9 +301,9 @@
         public void onCompleted() {
             if (mType == 0) {
                 mView.onLoginStart();
-                // The mailapp.example host goes through the HTTP login; every other host uses the
-                // mail login.
-                if ("mailapp.example".equals(mView.getMailHost())) {
+                // The domain of the full address picks the login, so a typed domain wins over the
+                // host preset by the view.
+                if (isHttpLoginAddress(getFullAddress())) {
                     login2980();
                 } else {
                     loginOther();
